When the system recreates the screen that hosts a routed dialog, for example after rotation or after the process is reclaimed, a second dialog is opened on top of the restored one, and closing the restored one does not close the screen. After recreation there should be exactly one dialog, still fed its data, and dismissing it should close the host, while recreation itself must not.

On every run, initData asks ARouter for a fresh fragment at dialogPath, hands it data, shows it under the tag "DIALOG" and registers a listener that finishes the host. The method never looks at whether a dialog is already there. That is right on a first launch but wrong on a recreated activity, because the fragment manager brings back its saved fragments, including the one under "DIALOG", with their arguments. The restored instance has received neither setData nor a dismiss listener, since both are plain calls on the old object rather than saved state.

Take a launch with webData null and startData set to some Intent S. The first run builds a fragment with S under "object" and shows it, which is correct. After recreation the present lines do the same again, so two fragments sit under "DIALOG". Dismissing the new one finishes the host, but dismissing the restored one alone leads nowhere. With the new lines, the first run finds nothing under the tag and still builds with S. The second run finds the restored fragment, gives it data and a listener, and leaves the count at one. If webData is W instead, a first run still passes W, so the priority between the two Intents holds.

I look the fragment up by tag rather than returning early when savedInstanceState is non-null. An early return would avoid the duplicate but leave the restored dialog without its listener, so the transparent host could stay behind after the dialog closes. It would also show nothing if state was saved without a dialog in it, whereas the lookup falls through to building one. Since the two existing branches differ only in which Intent goes under "object", choosing that Intent first lets one path build the dialog and one place register the listener, so the restored case cannot drift from the fresh one.

The listener needs care too. Tearing down a dialog fragment during a configuration change can itself count as a dismissal, depending on the library version and on how the base dialog class forwards it, which I still have to check. If it does, an unconditional finish() would close the host in the middle of its own recreation. Skipping finish() while isChangingConfigurations() is true is safe either way, because that flag is only set while the activity is being torn down for a relaunch, not while a user is closing the dialog. Calling setData on the restored fragment should be fine as well: its view is probably not created yet at this point, just as it is not for a new fragment before show.

A test should launch the host, recreate it, and assert that a single fragment remains under "DIALOG" and the activity is not finishing. It should then dismiss that fragment and assert that the activity finishes. A plain launch followed by a dismissal should be pinned as well, once with webData and once with only startData, checking which Intent arrives under "object".

@@ -2,6 +2,7 @@
  * Hosts a dialog fragment inside a full-screen activity. ARouter fills dialogPath and the three
  * Intent fields; initData builds the fragment routed at dialogPath, passes it one Intent under
  * object plus the data Intent, shows it, and finishes the activity when the dialog is dismissed.
+ * When the activity is recreated, the dialog restored by the fragment manager is reused instead.
  * The MinePresenter view callbacks either delegate to the base class or do nothing.
  */
 package com.mirovia.chat.user.mvp.ui.activity;
@@ -74,21 +75,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setFinishOnTouchOutside(false);
-        // webData takes priority as the object argument; startData is forwarded only when webData
-        // is null, and it may be null as well.
-        if (webData != null) {
-            YiQiBaseDialogFragment dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance().build(dialogPath).withParcelable("object", webData).navigation(this);
+        YiQiBaseDialogFragment dialogFragment = (YiQiBaseDialogFragment) getSupportFragmentManager().findFragmentByTag("DIALOG");
+        if (dialogFragment == null) {
+            // webData takes priority as the object argument; startData is forwarded only when
+            // webData is null, and it may be null as well.
+            Intent object = webData != null ? webData : startData;
+            dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance().build(dialogPath).withParcelable("object", object).navigation(this);
             dialogFragment.setData(data);
             dialogFragment.show(getSupportFragmentManager(), "DIALOG");
-            // Dismissing the dialog finishes this host, so the transparent activity does not
-            // outlive its dialog.
-            dialogFragment.setDismissListener(() -> finish());
         } else {
-            YiQiBaseDialogFragment dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance().build(dialogPath).withParcelable("object", startData).navigation(this);
+            // Restored after recreation: it keeps its arguments, but not what was set on it.
             dialogFragment.setData(data);
-            dialogFragment.show(getSupportFragmentManager(), "DIALOG");
-            dialogFragment.setDismissListener(() -> finish());
         }
+        // Dismissing the dialog finishes this host, so the transparent activity does not
+        // outlive its dialog. A teardown for a configuration change is not a dismissal.
+        dialogFragment.setDismissListener(() -> {
+            if (!isChangingConfigurations()) {
+                finish();
+            }
+        });
     }
 
     @Override
